Every sign-in attempt on an unconfirmed account sends another verification code, even when one went out seconds earlier. Someone who steps back from verification and signs in again collects several codes and has to guess which one counts. If a code was successfully sent for the same username within the last minute, sign-in should go straight to verification without sending another.

When a login fails with a message containing UserNotConfirmedException, onLoginFailure calls resendCodeInteractor.resendCode(mUserName) unconditionally. The view moves to verification only once onResendSuccess arrives. Nothing remembers that a code has already gone out, so each further attempt asks for a fresh one. The person is left with several messages and, depending on how the server treats older codes, probably only the newest works. What is missing is a short memory of the last successful send.

I keep two private fields: the username the last code was requested for, and the time that request succeeded, which is null until it does. The unconfirmed branch hands the username to a small private function. If the username matches and the send is under RESEND_INTERVAL_MS old, it calls doUserVerification on the view directly; otherwise it requests a code as before. The view already has a call that means "go to verification", so the contract needs nothing new. Refusing the attempt with a "please wait" message would be worse, because the person already has a usable code and only needs the screen to enter it.

The time is recorded in onResendSuccess, not when the request is made. Had I stamped it at request time, a failed send would block the next try and lead someone to verification with no code in hand. For the same reason a new request clears the old time first. The username is stored at request time because mUserName may already hold a different value when the answer arrives. The success callback carries only an Int, so two overlapping requests for different usernames can still be confused; that is a narrow case and I accept it. I read System.currentTimeMillis and accept only an elapsed value from zero up to the limit, so a clock set back to before the send results in another code, not a long block.

Take ann@example.com, unconfirmed, with a first code successfully sent and a second sign-in 20 seconds later. Today the second failure calls resendCode again. With the new lines the elapsed 20000 is below 60000, so no request is made and the view goes to verification at once. At exactly 60000 the window is over and a code is sent. If the second sign-in uses bob@example.com instead, the stored name differs and a code is requested immediately, as it is now. Only the latest username is remembered, so returning to ann@example.com after that sends again.

The memory lives in the presenter instance, so if the sign-in screen is rebuilt with a new presenter, the first attempt sends a code as today. Whether that happens on returning from verification still has to be checked. Tests should pin down that a repeat within the window makes one resend call but two verification calls, that an unsuccessful resend does not suppress the next one, and that a different username always gets its own code.

@@ -2,7 +2,8 @@
  * Handles the sign-in screen: it checks the entered credentials, passes them to the login
  * interactor and turns the interactor's results into calls on the view. Failure texts are matched
  * by substring and mapped to string resources. An unconfirmed account instead triggers a code
- * resend, using the username saved by login. Success of that resend sends the view to
+ * resend, using the username saved by login, unless a code was sent for it within the last
+ * minute. Success of that resend, or such a recent code, sends the view to
  * verification. All view calls go through a weak reference, so they are silently skipped once the
  * view is unbound or collected.
  */
@@ -41,6 +42,15 @@
      * trigger a resend.
      */
     private var mUserName: String = ""
+    /**
+     * Username the latest code was requested for; null until the first request.
+     */
+    private var mCodeUserName: String? = null
+    /**
+     * Time in milliseconds at which that request succeeded; null while it is pending or if it
+     * failed.
+     */
+    private var mCodeSentAt: Long? = null
     init {
         // Registers this presenter on both interactors; without these lines their results would
         // never reach the view.
@@ -108,9 +118,9 @@
 
     override fun onLoginFailure(errorCode: Int, errorMessage: String?) {
         when {
-            // UserNotConfirmedException is tested first, so such accounts get a new code instead
-            // of an error message.
-            errorMessage!!.contains("UserNotConfirmedException") -> resendCodeInteractor.resendCode(mUserName)
+            // UserNotConfirmedException is tested first, so such accounts are led to verification
+            // instead of an error message.
+            errorMessage!!.contains("UserNotConfirmedException") -> startVerification(mUserName)
             // NotAuthorizedException is split further by its detail text, and unmatched details
             // fall back to the raw message.
             errorMessage.contains("NotAuthorizedException") ->
@@ -125,7 +135,28 @@
         }
     }
 
+    /**
+     * Opens verification directly when a code was sent for this username within
+     * RESEND_INTERVAL_MS; otherwise requests a new code and leaves the rest to onResendSuccess.
+     */
+    private fun startVerification(userName: String) {
+        val sentAt = mCodeSentAt
+        if (userName == mCodeUserName && sentAt != null
+                && System.currentTimeMillis() - sentAt in 0 until RESEND_INTERVAL_MS) {
+            mView?.get()?.doUserVerification()
+            return
+        }
+        mCodeUserName = userName
+        mCodeSentAt = null
+        resendCodeInteractor.resendCode(userName)
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
     override fun onResendSuccess(code: Int) {
+        mCodeSentAt = System.currentTimeMillis()
         mView?.get()?.doUserVerification()
     }
 
